When several fly screen messages arrive close together, each one replaces the one on display at once, so viewers lose the earlier announcement before its display time is up. A message that arrives while the previous one is fading out can also be hidden by the end of that fade.

Fly screens should appear one after another, in arrival order, each for its full time or until it is tapped. At most ten should wait, with the oldest waiting one dropped beyond that. Leaving the room must discard everything waiting, and late images must never land on a different fly screen.

Today `showFromJson` parses the message and immediately acts on it. It calls `ensureViewInflated`, switches between `normalView` and `largeView` according to `type`, sets the width and calls `showData`. Nothing in that path asks whether another fly screen is already on display, so the newest message always wins, however short a time the previous one has been visible.

Take message A with `type` 0, followed shortly by message B with `type` 1. Under the present lines, B sets `largeView` to `VISIBLE` and `normalView` to `GONE` as soon as it is parsed, so A disappears whatever its `cd` value says. With the new lines, B goes into `pendingScreens` because `currentScreen` is A, and it is shown only when the fade of A has ended.

The fade makes a second case worse. `fadeOutAndHide` starts a 500 ms alpha animation, and its `onAnimationEnd` sets both the passed view and `flyScreenView` to `GONE`. If B arrives 200 ms into the fade of A, B is made visible right away, but about 300 ms later the old listener hides the shared container and B goes with it. Once B waits for the end of the fade, that listener can no longer hide the wrong content.

I want a small state machine inside this delegate: `currentScreen` for the entity on display, `isFadingOut` for its last phase, and a FIFO `pendingScreens`. `offerScreen` appends the entity and starts it only if nothing is current. `showNextScreen` clears the current state and polls until one entity is really shown or the queue is empty. The end of the fade is the natural place to call it, because only then is the container free again.

An alternative is to cancel the running fade when a new message arrives and keep the replacing behaviour. That would cure the hidden message, but the earlier announcement would still be cut short, which is the main complaint. Delaying each message by the sum of the previous `cd` values would also be fragile, because a tap can end a fly screen early. Driving the queue from the real end of the fade covers both the countdown and the tap.

The queue must never get stuck, so I only keep `currentScreen` set when a fly screen is really on display. `offerScreen` ignores any `type` other than 0 and 1, which matches the empty `else` branch of today. `showScreen` returns `false` when `flyScreenView` is still null after `ensureViewInflated`, and the loop then moves on. The surrounding `try` in `showFromJson` does not protect a call that comes from an animation listener, so `showScreen` has its own `catch`. It logs the same kind of error, cancels the countdown, hides the container and releases the slot.

`fadeOutAndHide` has to become safe to call more than once for the same fly screen. The function just above it ends with a call to it, and the button click listeners probably call it as well, so one tap can start two fades. Today that only hides the same views twice. With a queue, the second `onAnimationEnd` would end the next fly screen before its time. Returning early when `isFadingOut` is true, and cancelling the countdown at that point, gives exactly one advance per fly screen.

Late image results also need an owner. The title icon listener currently sets `normalTitleIcon` and hides `normalTitleLayout` whenever its bitmap arrives, and the two button background listeners do the same for their buttons. With consecutive fly screens sharing these views, a slow load for A could paint over B. Comparing the entity by identity with `currentScreen` is enough here, because each listener captures the entity it was created for.

The button background code is the same in both branches apart from the target `TextView`. Since both copies need the same ownership check, I move them into one `loadButtonBackground` function that takes the button. The bitmap is still wrapped in a `BitmapDrawable` and set as the background, so a fly screen whose image arrives in time looks as it does now.

The downloaded background is different, because the callback only knows the `LogRecord` and not the entity. Its `tag` is used as the file path to decode, so `isCurrentBackground` compares that path with the local path of the background of the current fly screen and requires `type` 0. Comparing paths rather than entities has a useful effect: if two consecutive fly screens use the same background, a download started for the first one may still serve the second. The check runs inside the posted `Runnable`, right before the background is set, so it sees the state at that moment.

Teardown needs care. `onDestroy2` sets `flyScreenView` to null but leaves the countdown running, while `destroy` does cancel it. `fadeOutAndHide` dereferences `flyScreenView!!`, so a countdown that finishes after `onDestroy2` probably ends in a null pointer exception. A shared `clearScreens` now empties the queue, resets the state and cancels the countdown in both methods. It also removes the listeners of `alphaAnimator` before cancelling it, because cancelling an `Animator` also fires `onAnimationEnd`, which would otherwise advance the queue during teardown.

The queue should have a limit, since an announcement that waits for minutes is worth little in a live room. I cap it with `MAX_PENDING_SCREENS` at 10 and drop the oldest waiting entry when another arrives. For example, if eleven messages arrive while A is on display, the first of those eleven is discarded and the other ten are shown in order. A itself is never affected, because it is no longer in the queue.

The layout switch keeps its values. With the slide task center enabled, the width is still 360 dp for `type` 0 and 340 dp for `type` 1, and otherwise it is the screen width. I put the two copies into `switchLayout`, which takes the view to show, the view to hide and the width, because that logic has to move out of `showFromJson` anyway. The new state has no locking. `showFromJson` touches views directly today, so it is probably already called on the main thread, but that still has to be checked for the socket callback.

Tests should pin down the order and the single advance. Two messages sent back to back should leave the first on display, and the second should appear only after the first has faded. Calling the fade twice for one fly screen should consume one waiting entry, not two. Further cases are an unsupported `type` between two valid messages, eleven waiting messages, a title icon that arrives after its fly screen has ended, and `onDestroy2` during a fade with entries still waiting, after which nothing may appear.

@@ -51,6 +51,7 @@
 import com.zaltatro.dorvatia.router.FALiveRoomRouter
 
 import java.io.File
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -79,6 +80,15 @@
 
     private var flyScreenView: View? = null
 
+    //正在展示的飞屏，为空表示当前空闲
+    private var currentScreen: FlyScreenEntity? = null
+
+    //当前飞屏是否正在淡出
+    private var isFadingOut = false
+
+    //等待展示的飞屏，先到先展示
+    private val pendingScreens = ArrayDeque<FlyScreenEntity>()
+
     override fun bindView(view: View?) {
         super.bindView(view)
     }
@@ -138,43 +148,111 @@
                 if (AppLog.isLoggable()) {
                     AppLog.d(TAG, "show:$flyScreenEntity")
                 }
-                ensureViewInflated()
-                when (flyScreenEntity.type) {
-                    0 -> {
-                        normalView?.visibility = View.VISIBLE
-                        largeView?.visibility = View.GONE
-                        if (LiveRoomInOneStaticCache.isSlideTaskCenterEnabled()) {
-                            normalView?.layoutParams?.width =
-                                DisplayUtils.dip2px(context, 360f)
-                        } else {
-                            normalView?.layoutParams?.width =
-                                DisplayUtils.getScreenWidth(context)
-                        }
-                        normalView?.requestLayout()
-                        showData(flyScreenEntity, flyScreenEntity!!.type)
-                    }
-                    1 -> {
-                        largeView?.visibility = View.VISIBLE
-                        normalView?.visibility = View.GONE
-                        if (LiveRoomInOneStaticCache.isSlideTaskCenterEnabled()) {
-                            largeView?.layoutParams?.width =
-                                DisplayUtils.dip2px(context, 340f)
-                        } else {
-                            largeView?.layoutParams?.width =
-                                DisplayUtils.getScreenWidth(context)
-                        }
-                        largeView?.requestLayout()
-                        showData(flyScreenEntity, flyScreenEntity.type)
-                    }
-                    else -> {
-                    }
-                }
+                offerScreen(flyScreenEntity)
             }
         } catch (e: Exception) {
             if (AppLog.isLoggable()) {
                 AppLog.e(TAG, "show error$e")
             }
         }
+    }
+
+    /**
+     * 空闲时直接展示，否则排队等待当前飞屏结束
+     */
+    private fun offerScreen(flyScreenEntity: FlyScreenEntity) {
+        if (flyScreenEntity.type != 0 && flyScreenEntity.type != 1) {
+            //不支持的类型不进入队列
+            return
+        }
+        if (pendingScreens.size >= MAX_PENDING_SCREENS) {
+            //积压过多时丢弃等待最久的一条
+            pendingScreens.poll()
+        }
+        pendingScreens.offer(flyScreenEntity)
+        if (currentScreen == null) {
+            showNextScreen()
+        }
+    }
+
+    /**
+     * 结束当前飞屏，并展示队列中的下一条
+     */
+    private fun showNextScreen() {
+        currentScreen = null
+        isFadingOut = false
+        var next = pendingScreens.poll()
+        while (next != null && !showScreen(next)) {
+            next = pendingScreens.poll()
+        }
+    }
+
+    /**
+     * 展示一条飞屏
+     *
+     * @return 是否展示成功，失败时不占用当前展示位
+     */
+    private fun showScreen(flyScreenEntity: FlyScreenEntity): Boolean {
+        try {
+            ensureViewInflated()
+            if (flyScreenView == null) {
+                return false
+            }
+            currentScreen = flyScreenEntity
+            if (flyScreenEntity.type == 0) {
+                switchLayout(normalView, largeView, 360f)
+            } else {
+                switchLayout(largeView, normalView, 340f)
+            }
+            showData(flyScreenEntity, flyScreenEntity.type)
+            return true
+        } catch (e: Exception) {
+            if (AppLog.isLoggable()) {
+                AppLog.e(TAG, "show error$e")
+            }
+            countDownTimer?.cancel()
+            flyScreenView?.visibility = View.GONE
+            currentScreen = null
+            return false
+        }
+    }
+
+    /**
+     * 切换普通/大飞屏布局，并调整宽度
+     */
+    private fun switchLayout(showView: View?, hideView: View?, slideWidthDp: Float) {
+        showView?.visibility = View.VISIBLE
+        hideView?.visibility = View.GONE
+        if (LiveRoomInOneStaticCache.isSlideTaskCenterEnabled()) {
+            showView?.layoutParams?.width = DisplayUtils.dip2px(context, slideWidthDp)
+        } else {
+            showView?.layoutParams?.width = DisplayUtils.getScreenWidth(context)
+        }
+        showView?.requestLayout()
+    }
+
+    /**
+     * 加载按钮背景，仅在该飞屏仍在展示时生效
+     */
+    private fun loadButtonBackground(button: TextView?, flyScreenEntity: FlyScreenEntity) {
+        ImageLoader.with2(context)
+            .load(flyScreenEntity.buttonBgImage ?: "")
+            .listener(object : ImageLoadCallback<Any>() {
+                override fun onResult(result: Any) {
+                    if (flyScreenEntity === currentScreen) {
+                        button?.background =
+                            BitmapDrawable(this@FlyScreenDelegate.context.resources, result as Bitmap)
+                    }
+                }
+            }).submitDirect()
+    }
+
+    /**
+     * 该文件是否为当前飞屏的背景图
+     */
+    private fun isCurrentBackground(filePath: String): Boolean {
+        val screen = currentScreen ?: return false
+        return screen.type == 0 && getLocalFilePath(screen.bgInfo?.bgPic_android ?: "") == filePath
     }
 
     /**
@@ -231,6 +309,10 @@
                         }
 
                         private fun showSuccess(result: Bitmap) {
+                            if (flyScreenEntity !== currentScreen) {
+                                //图片不属于当前飞屏
+                                return
+                            }
                             normalTitleIcon?.setImageBitmap(result)
                             normalTitleLayout?.visibility = View.GONE
                         }
@@ -264,19 +346,7 @@
                     }
                 })
 
-                ImageLoader.with2(context)
-                    .load(flyScreenEntity.buttonBgImage ?: "")
-                    .listener(object : ImageLoadCallback<Any>() {
-                        override fun onResult(result: Any) {
-                            showSuccess(result as Bitmap)
-                        }
-
-                        private fun showSuccess(result: Bitmap) {
-                            normalButtonText?.let { normalButtonText!!.background =
-                                BitmapDrawable(this@FlyScreenDelegate.context.resources, result)
-                            }
-                        }
-                    }).submitDirect()
+                loadButtonBackground(normalButtonText, flyScreenEntity)
                 normalView?.let { showView = normalView!! }
 
             }
@@ -312,19 +382,7 @@
                     }
                 })
 
-                ImageLoader.with2(context)
-                    .load(flyScreenEntity.buttonBgImage ?: "")
-                    .listener(object : ImageLoadCallback<Any>() {
-                        override fun onResult(result: Any) {
-                            showSuccess(result as Bitmap)
-                        }
-
-                        private fun showSuccess(result: Bitmap) {
-                            largeButtonText?.let { largeButtonText!!.background =
-                                BitmapDrawable(this@FlyScreenDelegate.context.resources, result)
-                            }
-                        }
-                    }).submitDirect()
+                loadButtonBackground(largeButtonText, flyScreenEntity)
                 largeView?.let { showView = largeView!! }
             }
         }
@@ -451,13 +509,23 @@
         fadeOutAndHide(view)
     }
 
+    /**
+     * 淡出当前飞屏，结束后展示下一条；同一条飞屏只会淡出一次
+     */
     private fun fadeOutAndHide(view: View?) {
-        alphaAnimator = ObjectAnimator.ofFloat(flyScreenView!!, "alpha", 1.0f, 0.0f).setDuration(500)
+        val fadeView = flyScreenView
+        if (fadeView == null || currentScreen == null || isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        countDownTimer?.cancel()
+        alphaAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 1.0f, 0.0f).setDuration(500)
         alphaAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 view?.visibility = View.GONE
                 flyScreenView?.visibility = View.GONE
+                showNextScreen()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -502,7 +570,21 @@
 
     }
 
+    /**
+     * 清空当前及等待中的飞屏
+     */
+    private fun clearScreens() {
+        pendingScreens.clear()
+        currentScreen = null
+        isFadingOut = false
+        countDownTimer?.cancel()
+        //先移除监听，避免取消动画时触发下一条
+        alphaAnimator?.removeAllListeners()
+        alphaAnimator?.cancel()
+    }
+
     override fun onDestroy2() {
+        clearScreens()
         flyScreenView?.visibility = View.GONE
         flyScreenView = null
         animatorSet?.cancel()
@@ -510,7 +592,7 @@
 
     override fun destroy() {
         super.destroy()
-        countDownTimer?.cancel()
+        clearScreens()
         SocketManager.unregisterListener(LiveRoomInOneStaticCache.getRoomId3(), this)
     }
 
@@ -531,6 +613,9 @@
 
     companion object {
         private const val TAG = "FlyScreenDelegate"
+
+        //最多等待展示的飞屏数量
+        private const val MAX_PENDING_SCREENS = 10
 
         private val cacheDir: String = ApplicationController.getApplication().filesDir.toString() + "/ceremony_fly_screen"
     }
@@ -563,7 +648,7 @@
                     val bitmap = BitmapFactory.decodeFile(filePath)
                     normalBackground?.post(object : Runnable {
                         override fun run() {
-                            if (bitmap != null) {
+                            if (bitmap != null && isCurrentBackground(filePath)) {
                                 setBitmapBackground(bitmap)
                             }
                         }
